Setting the pattern header text before the fragment's view exists, or after its view has been destroyed, does not work. The call fails on the unbound header view. Even apart from that, the text would be formatted with pattern limits of zero, because the limits are only read when the view is created.

The light theme flag can already be set at any time and is applied later. The header should behave the same way. A host should be able to set it whenever it likes, and the header should show correctly once the view is there, also when the view is rebuilt.

The fragment has two pieces of presentation state that the hosting activity changes from outside: the light theme and the header above the pattern. The theme already copes with the view's lifecycle. `setLightTheme` always stores the flag in `myIsLightTheme` and only touches the views when `myPatternView` is not null. `onCreateView` then calls `setLightTheme(myIsLightTheme)` after binding, so a theme chosen early is applied later. The header has no such handling, and that asymmetry is the gap I want to close.

Today `setHeaderText` formats the incoming string with `myMinPatternLength` and `myMaxPatternLength` and immediately calls `myHeaderText.setText(finalHeader)`. Both limits are plain int fields that stay 0 until `onCreateView` reads the "devicePin" rule. `myHeaderText` is a ButterKnife-bound field that is null until `ButterKnife.bind` runs. The generated binding's `unbind`, called from `onDestroyView`, probably sets it back to null. So a call before the view exists first formats the header with zeros and then fails with a null pointer on `setText`. A call between `onDestroyView` and the next `onCreateView`, for example while the fragment sits on the back stack, fails the same way.

The activity that sets up a pattern calls `setLightTheme(true)` on this fragment and also calls `setHeaderText` with resource strings, including a confirmation header. Whether those calls happen before the view is created depends on the activity's timing. The theme call is safe either way; the header call is not.

There is a second, quieter problem when the view is rebuilt. Say the host has switched the header to the confirmation text and the view is later recreated from the back stack. `onCreateView` takes the header from the arguments and runs `setDefaultHeader` and `resetHeader`. That most likely puts the default header back, and the confirmation text the user was last shown is gone.

My plan is to make the header follow the same pattern as the theme. A new field, `myHeaderTemplate`, holds the last unformatted string passed to `setHeaderText`. `setHeaderText` always stores it there and only formats and shows it when `myHeaderText` is bound. The actual formatting moves into a private `applyHeaderTemplate`. It keeps exactly the current logic: if min equals max, only the minimum is passed to `String.format`; otherwise both limits are passed.

The important design point is that the text is stored unformatted. If I stored the formatted string, an early call would bake in the zeros. Storing the template and formatting at apply time means the text is formatted only once the limits have been read from the validation rule.

In `onCreateView` the order matters. The limits are read right after binding, so by the time any header is applied they are correct. Before the arguments block I copy `myHeaderTemplate` into a local `pendingHeader`. I do this because `resetHeader` probably goes through `setHeaderText` and would overwrite the field with the default header.

After the arguments block, if `pendingHeader` is not null, I call `setHeaderText(pendingHeader)` again. That shows it with the right limits and puts it back into the field. A header the host chose explicitly therefore wins over the default from the arguments. That matches how the theme works: what the host set last is what the user sees.

I considered a simpler alternative: guard `setHeaderText` with a null check on `myHeaderText` and drop the call when there is no view. That would avoid the crash, but it would silently lose the host's text, which is worse than the theme handling already in this class.

A second alternative was to read the limits lazily inside `setHeaderText`, so early calls could format immediately. That still leaves nothing to show the text on, and it splits the rule lookup across two places. Deferring the whole application to `onCreateView` keeps the rule lookup where it is and reuses the path that already runs for the default header.

A worked example shows the difference. Take a rule with minimum 4 and maximum 6, and a host that calls `setHeaderText` with a template such as "Draw %d to %d dots" before the view exists. Today both limits are still 0, so they count as equal and only 0 is passed, and `String.format` throws a MissingFormatArgumentException for the second placeholder before `myHeaderText.setText` is reached.

With the new lines, the call only stores the template. `onCreateView` binds the views, reads 4 and 6, lets the arguments block set its default, and then reapplies the stored template. The header shows "Draw 4 to 6 dots". With min and max both 4 and a one-placeholder template, only 4 is passed, just as today.

Now the back-stack case. The host sets the confirmation header while the view is alive, so it is shown at once, exactly as now. The view is then destroyed and recreated. `myHeaderTemplate` still holds the confirmation text because the fragment instance survived. `onCreateView` keeps it aside, lets `resetHeader` run, and puts it back. The user still sees the confirmation header instead of the default one.

For a fragment that nobody ever called `setHeaderText` on before its first view, `pendingHeader` is null and nothing extra happens. The first view's header is whatever the arguments block sets, as today. A fragment instance that the system rebuilds from scratch also starts with a null template, so its behaviour is unchanged. A null template passed while the view is bound still reaches `String.format` as it does now. When no view is bound it is simply stored and not reapplied, since the pending check skips null.

The class comment at the top says only the theme flag may be set before the view exists. That statement becomes incomplete, so I am updating it to cover the header as well. I am also documenting the new field and the deferred behaviour of `setHeaderText`. Nothing else in the class changes: pattern detection, confirmation and the error messages keep their current formatting and flow.

A test should pin down three things. First, calling `setHeaderText` before the view is created does not throw, and after creation the header shows the template filled with the rule's limits. Second, a header set after creation is shown immediately with the same formatting as before. Third, after `onDestroyView` followed by a new `onCreateView`, the last header the host set is shown rather than the argument default, with both the equal-limits and the range cases checked.

@@ -4,8 +4,8 @@
  * validation rule, and registers the fragment as the pattern listener. onPatternDetected then
  * checks the length, stores or compares the entry, and reports through EnterValidationFrag's
  * notify methods. When confirmation is required, the first valid pattern is stored and the second
- * must match it cell for cell. The theme flag may be set before the view exists and is applied
- * when the view is created.
+ * must match it cell for cell. The theme flag and the header text may both be set before the view
+ * exists, or while it is destroyed, and are applied when the view is created.
  */
 package com.drabevex.bancapp.android.ui;
 
@@ -57,6 +57,13 @@
 	private int myMinPatternLength;
 	private int myMaxPatternLength;
 
+	/**
+	 * Unformatted header last passed to setHeaderText. It is kept so that a header set before the
+	 * view exists, or while it is destroyed, is formatted with the pattern limits and shown once
+	 * onCreateView binds the views again.
+	 */
+	private String myHeaderTemplate;
+
 	private Unbinder unbinder;
 
 	public static EnterPatternFrag newInstance(String headerText) {
@@ -82,6 +89,10 @@
 		myMaxPatternLength = patternInfo.getMaxLength();
 
 		myPatternView.setOnPatternListener(this);
+
+		// A header passed to setHeaderText before this view existed, or while a previous view was
+		// destroyed, is taken aside here so that the default header set below cannot replace it.
+		String pendingHeader = myHeaderTemplate;
 
 		// The header is only set when arguments exist, as they do for instances made by
 		// newInstance.
@@ -89,6 +100,12 @@
 			String headerTextString = getArguments().getString(ARG_HEADER_TEXT);
 			setDefaultHeader(headerTextString);
 			resetHeader();
+		}
+
+		// Show the remembered header now that the limits are read and the views are bound; a
+		// header chosen by the host wins over the default from the arguments.
+		if (pendingHeader != null) {
+			setHeaderText(pendingHeader);
 		}
 
 		initView(view);
@@ -149,16 +166,36 @@
 		myPatternView.clearPattern();
 	}
 
+	/**
+	 * Sets the header shown above the pattern. The text is a format string filled with the pattern
+	 * limits. When the views are not bound yet, or were unbound by onDestroyView, the text is only
+	 * remembered and is shown by the next onCreateView, once the limits have been read.
+	 * @param headerText The unformatted header text
+	 */
 	@Override
 	public void setHeaderText(String headerText) {
+		myHeaderTemplate = headerText;
+
+		// The header view is null until onCreateView binds it; the template is still stored for
+		// that later call.
+		if (myHeaderText != null) {
+			applyHeaderTemplate();
+		}
+	}
+
+	/**
+	 * Formats the remembered header with the pattern limits and shows it. Only called while the
+	 * views are bound and the limits have been read.
+	 */
+	private void applyHeaderTemplate() {
 		String finalHeader;
 
 		// The header is a format string: with min and max both 4 only 4 is passed, with min 4 and
 		// max 6 both 4 and 6 are passed, so the string needs the matching number of placeholders.
 		if (myMinPatternLength == myMaxPatternLength) {
-			finalHeader = String.format(headerText, myMinPatternLength);
+			finalHeader = String.format(myHeaderTemplate, myMinPatternLength);
 		} else {
-			finalHeader = String.format(headerText, myMinPatternLength, myMaxPatternLength);
+			finalHeader = String.format(myHeaderTemplate, myMinPatternLength, myMaxPatternLength);
 		}
 
 		myHeaderText.setText(finalHeader);
